When a user taps turn-on in the permission guide, the outcome event says whether the switch took effect, but not how long that took. We cannot tell someone who comes straight back from someone who spends a minute searching through settings, and that matters when we compare guide styles and destinations.

Please have both the success and the failure outcome events report the time from the tap to the outcome, in milliseconds, under the key `turnon_duration`. The figure must stay correct if the device clock changes meanwhile. The click event must not pick up the new key, and everything already sent should stay as it is.

The outcome of a tap is reported from two callback methods, `onSuccess` and `onFailure`. Each one fetches the dialog's track params, puts in `guide_dest`, `result` and `style`, and hands the map to the same tracking call with the dialog's `pageName`. Apart from the toast in the success path, the two bodies differ only in whether `result` is "1" or "0". Neither says anything about time, and nothing at the top of `onClick` remembers when the tap happened, so the information is lost before the callback could use it.

The start point has to be taken at the very beginning of `onClick`, before the dialog is cancelled, because that is the moment the user acts. I keep it in a final local and not in a field. The callback object is created per click, so capturing a local ties each outcome to its own tap. A field on the listener would be overwritten by a second tap while the first outcome is still pending, and the first event would then report a figure that is too short.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user is probably off in the system settings during this interval, which is exactly where the wall clock can be changed, and a network time correction can also land in between. Either could give a negative or absurdly large duration. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a user who locks the phone halfway would look faster than they were. Elapsed real time counts everything between tap and outcome, which is what the event should state.

The less obvious part is where the new key is written. The existing comment says the writes go into the dialog's shared map when one was set, so the three present keys stay there for later events. If I simply add a fourth `put`, the duration stays there too. The callback can run inside the permission request, before the click event is assembled, and then the click event would carry a duration that does not belong to it. So the three old keys keep going into the map from `getTrackParams`, as today, while the duration goes only into a `HashMap` copy that is sent. Putting the key in and removing it after the send would be shorter, but it is fragile if the tracking call holds on to the map for a while.

Since both callbacks now need the same extra steps, I move the shared part into one private method, `trackResult`, which takes the destination, the result value and the tap time. Writing the copy and the subtraction twice would invite the two paths to drift apart. The notes explaining what "1" and "0" mean stay at the two call sites, where the value is chosen, and the note about the shared map moves with the writes it describes.

Take a tap at an elapsed time of 500000 ms, with success reported for destination 2 at 512300 ms. Today the event carries `guide_dest` "2", `result` "1" and the style name. With the new lines it carries the same three plus `turnon_duration` "12300". If failure is reported at 503000 ms instead, the event has `result` "0" and `turnon_duration` "3000", where today only the "0" would arrive.

When the callback runs synchronously, the duration is close to zero. That is truthful, because no trip to settings has been waited for, and `guide_dest` is in the same event to separate those cases in analysis. I see no reason to suppress the key there. One thing still to be checked is whether the tracking call writes anything back into the map it receives; with the copy, such additions would no longer reach the shared map. It probably only reads it.

A test should drive both callbacks with a controlled clock and pin the exact duration string along with the three existing keys. It should also set a shared map, let the callback fire inside the request, and check that neither that map nor the click event contains `turnon_duration`, while `result` is still in the map. Two taps with overlapping outcomes should each report their own interval. The dialog creates this listener with itself and a style, and that constructor is untouched.

@@ -4,6 +4,7 @@
  */
 package com.zalnotra.msg.permission;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,7 @@
 import com.zalnotra.msg.track.TrackUtils;
 import com.zaldelio.android.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class TurnOnClickListener implements View.OnClickListener {
@@ -25,6 +27,9 @@
 
     @Override
     public void onClick(View v) {
+        // Kept per click, so that every outcome is measured from its own tap.
+        final long clickTime = SystemClock.elapsedRealtime();
+
         // Closed first so the dialog is gone before the user is sent to settings.
         if (permissionDialog.dialog != null && permissionDialog.dialog.isShowing()) {
             permissionDialog.dialog.cancel();
@@ -43,23 +48,14 @@
                             Toast.makeText(PermissionGuideDialog.getContext(permissionDialog), R.string.laz_msg_push_popup_trunon_hint, Toast.LENGTH_LONG).show();
                         }
 
-                        Map map = PermissionGuideDialog.getTrackParams(permissionDialog);
-                        // Writes into the dialog's shared map when one was set, so guide_dest,
-                        // result and style remain there for later events.
-                        map.put("guide_dest", String.valueOf(guideDest));
-                        map.put("result", "1");// 1表示跳转后开关状态已生效（消息总开关，或相应渠道的开关）
-                        map.put("style", style.name());
-                        androidx.preference.f_2.r(permissionDialog.pageName, map);
+                        // 1表示跳转后开关状态已生效（消息总开关，或相应渠道的开关）
+                        trackResult(guideDest, "1", clickTime);
                     }
 
                     @Override
                     public void onFailure(@PermissionGuide.GuideDestination int guideDest) {
-
-                        Map map = PermissionGuideDialog.getTrackParams(permissionDialog);
-                        map.put("guide_dest", String.valueOf(guideDest));
-                        map.put("result", "0"); // 0表示跳转后开关状态未生效（消息总开关，或相应渠道的开关）
-                        map.put("style", style.name());
-                        androidx.preference.f_2.r(permissionDialog.pageName, map);
+                        // 0表示跳转后开关状态未生效（消息总开关，或相应渠道的开关）
+                        trackResult(guideDest, "0", clickTime);
                     }
 
                 });
@@ -75,4 +71,25 @@
         TrackUtils.sendControlEvent(permissionDialog.pageName, "pushoptinreminder_turnon", map, spm);
 
     }
+
+    /**
+     * Sends the outcome event of one tap, with the milliseconds passed since that tap.
+     * clickTime is a SystemClock.elapsedRealtime() value, which clock changes do not affect.
+     */
+    private void trackResult(@PermissionGuide.GuideDestination int guideDest, String result, long clickTime) {
+        long duration = SystemClock.elapsedRealtime() - clickTime;
+
+        Map map = PermissionGuideDialog.getTrackParams(permissionDialog);
+        // Writes into the dialog's shared map when one was set, so guide_dest,
+        // result and style remain there for later events.
+        map.put("guide_dest", String.valueOf(guideDest));
+        map.put("result", result);
+        map.put("style", style.name());
+
+        // The duration belongs to this event only. It goes into a copy, because the click event
+        // may be built from the shared map after this.
+        Map resultMap = new HashMap(map);
+        resultMap.put("turnon_duration", String.valueOf(duration));
+        androidx.preference.f_2.r(permissionDialog.pageName, resultMap);
+    }
 }
